Every UNLOCK request checks the asset in with the same localized default comment, so a WebDAV client has no way to say what changed and version histories fill up with identical entries. Let a client send its own comment in an optional X-Checkin-Comment request header, matched regardless of case. The value may be percent-encoded UTF-8, so that comments in any language get through; a plus sign stays a plus, and a value that is not valid percent-encoding is taken literally. Surrounding whitespace is dropped. Requests with a missing or blank header must keep today's default comment.

An unlock here doubles as a check-in: the call to the lock controller takes the asset, the lock token and a comment. The token comes from the request, but the comment does not. It is always the CHECK_IN_COMMENT message, resolved for the client's locale. Two users who unlock after very different changes hand over exactly the same text if they share a locale, and nothing they put in the request can alter that. The gap is purely on the input side, because the controller already accepts an arbitrary string.

The request has to carry the text somewhere, and a header is the natural place. The lock token already travels that way, and the headers map is at hand at the point where the comment is chosen. Using the request body would mean inventing a document format for a method that normally has none, and encoding the comment in the path would interfere with finding the asset. An optional header is also harmless to existing clients: one that never sends it gets the same message as before, looked up in the same way. I settle on X-Checkin-Comment and keep the name in one constant, since clients have to spell it.

The lookup walks the map entries and compares names without regard to case. A direct get would be shorter, but it would depend on how the keys are spelled when the map is filled, and I would rather not build that assumption in. HTTP header names are case-insensitive, so x-checkin-comment and X-CHECKIN-COMMENT both have to work. A request has few headers, so the walk costs next to nothing. Keys and values are probably plain strings, but the map is raw, so I go through String.valueOf and toString and avoid casts that could turn an optional extra into a failed unlock. If a value can be a list of repeated headers, its toString form would be used, which still has to be checked against the code that fills the map.

The less obvious part is character encoding. Header values are only dependable for ASCII, yet this code looks up its default by locale, so comments in German or Japanese are to be expected. Percent-encoded UTF-8 solves that without a new dependency, because URLDecoder is in the standard library. It is built for form data, though, and turns a plus into a space. A comment such as "C++ sample" would come out damaged, so every plus is rewritten as %2B before decoding and returns as a plus.

People will also type a percent sign into a comment without encoding it. "100% done" is not valid percent-encoding, and URLDecoder rejects it with an IllegalArgumentException. I could refuse the request, but then a lock would stay in place over a cosmetic detail, which is the worse outcome. Falling back to the raw value is kinder, and in that case the raw value is almost certainly what the user meant. The fallback returns the value from before the plus rewrite, so no stray %2B leaks into it.

Some ambiguity remains. A client that sends unencoded text which happens to contain a valid escape will see it decoded, so a literal %41 becomes A. The documented rule covers this: a client that wants a literal percent in front of two hex digits sends %25. Bytes that are well-formed escapes but not valid UTF-8 do not raise an exception; the decoder substitutes replacement characters, and I leave it at that.

A blank comment deserves a deliberate choice. Passing an empty string on would create check-ins with no text, which is less useful than the default, and a client with an empty comment field probably sends an empty header without meaning anything by it. So the value is trimmed after decoding, and if nothing is left the helper returns null, the same as for an absent header. Trimming after decoding means that a value of %20 also counts as blank.

Take a request with the header set to "Fixed%20caf%C3%A9%20menu". Under the present lines the controller receives the CHECK_IN_COMMENT text for the locale and the header has no effect on the comment. Under the new lines it receives "Fixed café menu". With the header set to three spaces, or left out, both versions pass the localized message. With "100% done", the new lines pass "100% done" unchanged.

The order of work stays as it is: the token is read first, then the comment is settled, then the controller is called, and success is still answered with 204. The localized message is now only fetched when it is needed. The descriptions that say the comment is always the localized one would become false, so they have to be brought into line.

A test should capture the comment argument given to the lock controller. It should cover an absent header, a blank one, a plain ASCII comment, an encoded non-ASCII one, a value containing a plus, a malformed percent, and a header name in a different case. The absent and blank cases matter most, because they pin down that existing clients keep the default.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebDAV UNLOCK request. It looks up the asset at the request path, reads the token from
- * the Lock-Token header and asks the lock controller to release that lock, passing a localized
- * check-in comment. A missing asset yields 404 with the path as the message. Controller failures
+ * the Lock-Token header and asks the lock controller to release that lock, passing the check-in
+ * comment from the X-Checkin-Comment header or, without one, a localized default comment.
+ * A missing asset yields 404 with the path as the message. Controller failures
  * are not thrown on; a sub-status code taken from them is mapped to an HTTP status.
  */
 package com.adobe.versioncue.webdav.mgr;
@@ -17,6 +18,9 @@
 import com.adobe.versioncue.webdav.protocol.WebDavComponent;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,7 +30,14 @@
 {
 
 	/**
-	 * Performs the execution of an UNLOCK Request
+	 * Optional request header with the client's check-in comment. The value may be
+	 * percent-encoded UTF-8.
+	 */
+	private static final String COMMENT_HEADER = "X-Checkin-Comment";
+
+	/**
+	 * Performs the execution of an UNLOCK Request. The asset is checked in with the comment
+	 * from the X-Checkin-Comment header, or with a localized default if the client sends none.
 	 */
 	public IWebDAVResponse execute(IProcessContext ctx,
 		Path                                   baseURL,
@@ -52,9 +63,12 @@
 
 				// extract the locktoken from the Lock-Token header
 				java.lang.String locktoken = super.getLocktokenFromLocktokenHeader( headers );
-				// The comment passed with the unlock is the CHECK_IN_COMMENT message, looked up
-				// for the client's locale.
-				String comment = WebDavComponent.getInstance().getLocMessage(ctx.getClientLocale(), "CHECK_IN_COMMENT");
+				// The client's own comment wins. Without one the CHECK_IN_COMMENT message is
+				// passed with the unlock, looked up for the client's locale.
+				String comment = getClientComment( headers );
+				if (comment == null) {
+					comment = WebDavComponent.getInstance().getLocMessage(ctx.getClientLocale(), "CHECK_IN_COMMENT");
+				}
 				ILockController lockCtl = WebDavComponent.getLockFunctionController();
 				lockCtl.unlock(ctx, NULLPROGRESS, asset, locktoken, comment);
 				res = new Response( 204 );
@@ -88,6 +102,40 @@
 		return res;
 	}
 
+	/**
+	 * Reads the check-in comment from the request headers. The header name is matched
+	 * regardless of case.
+	 *
+	 * @return the trimmed comment, or null if the header is missing or blank
+	 */
+	private String getClientComment(Map headers) throws UnsupportedEncodingException
+	{
+		for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry header = (Map.Entry) it.next();
+			if (COMMENT_HEADER.equalsIgnoreCase( String.valueOf( header.getKey() ) )
+				&& header.getValue() != null) {
+				String comment = decodeComment( header.getValue().toString() ).trim();
+				return comment.length() == 0 ? null : comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a percent-encoded UTF-8 header value. A value that is not valid percent-encoding
+	 * is returned as it is, so a stray percent sign does not make the unlock fail.
+	 */
+	private String decodeComment(String value) throws UnsupportedEncodingException
+	{
+		try {
+			// URLDecoder would turn a plus into a space, so encode it first
+			return URLDecoder.decode( value.replaceAll( "\\+", "%2B" ), "UTF-8" );
+		}
+		catch (IllegalArgumentException iae) {
+			return value;
+		}
+	}
+
 	public String getHttpMethod()
 	{
 		return "UNLOCK";
